The model carries its amounts, such as brandMoney, discount, consume and couponMoney, only as text. Anyone who needs a number has to parse it and guard against missing or malformed values, and ordering discounts as text puts "9" above "10". It also offers no help in keeping a single discount ticked.

Let the model answer these questions itself: amounts as exact numbers with unreadable ones recognisable, discounts ordered by numeric value, one discount ticked at a time and retrievable, and coupon money totalled per coupon type. Existing accessors, list contents and JSON mapping must keep working as they do today.

The class is a carrier for a response. Its amounts stay text from the moment they arrive, and the comments say what follows from that: a null or non-numeric brandMoney makes the usual parse calls throw, and discount and consume order wrongly when compared as text. Those are warnings to callers, not help for them. Every screen that wants arithmetic has to repeat the same guard, and the first one that forgets it fails on a blank value.

The cause is that the knowledge sits in the right place but only as prose. The model knows which of its strings are amounts and what its couponType comparison needs, so it is the natural owner of the reading. I want the warnings to become behaviour, and the comments then to describe that behaviour.

The first decision is the number type. These are money-like values, so double is a poor fit: adding "0.1" and "0.2" as doubles gives a value slightly above 0.3. BigDecimal keeps what the text says, and the same two strings add up to exactly 0.3. It also refuses words such as "NaN", which Double.parseDouble accepts. Integer parsing would fail on anything with a decimal point.

The second decision is what an unreadable amount becomes. Zero is tempting but wrong, because a blank brandMoney would then look like a real amount of nothing. I return null, so that unknown and zero stay apart. For brandMoney of "128.50" the reading is 128.50. For "" or "abc" it is null, where Double.parseDouble throws today. Surrounding spaces are trimmed, so " 12 " reads as 12.

I keep the fields as strings and leave the existing getters and setters alone. Changing the field type would be the more radical cure, but the fragment that uses this model sets a text view from getBrandMoney and fills the object from JSON. A type change would touch both, and one malformed amount could then fail the mapping of the whole response. Reading on demand confines the damage to the amount in question.

Naming matters more than usual here. The new readings are called brandMoneyAmount, discountAmount, consumeAmount and couponMoneyAmount, without a get prefix. Some JSON and bean tools derive properties from getters, and a getter-style name could make an extra property appear when the object is written out. The header comment records this, so that nobody tidies the names later and changes the output by accident.

For ordering, take discounts of "9", "10", "8.5" and "". Compared as text in descending order they come out as "9", "8.5", "10" and "", because only the leading characters count. Ranked by their numeric reading they come out as 10, 9, 8.5 and then the blank one. Entries without a readable discount go last instead of being dropped, since the user may still have to see them.

The ranking returns a new list and leaves discountInfo in the order it arrived. Existing code ticks the entry at index 0 and hands the same list to its adapter, so reordering in place would silently change which entry is first. The sort is stable, so equal discounts such as "10" and "10.0" keep their relative order; compareTo treats them as equal, where equals on BigDecimal would not. The order is purely numeric: whether a larger discount is the better deal depends on what the server means by the value, and I do not claim it in the comment.

Ticking needs care because a ranked copy and the original list give the same entry different positions. A method that took an index would invite mistakes, so checkDiscountInfo takes the entry itself. The copy holds the same objects, so an entry picked from either list works. With entries A and B where A is ticked, passing B leaves A false and B true. Calling setIscheck(true) on B today leaves both ticked unless the caller clears A.

If the chosen entry is null or does not belong to the model, checkDiscountInfo returns false and changes nothing. Clearing the old tick first and then failing to find the new one would leave the screen with no selection. The companion checkedDiscountInfo returns the first ticked entry, or null if there is none. Direct calls to setIscheck remain possible, so more than one tick can still occur, and taking the first is a predictable answer.

The coupon total takes a type and compares it with equals, as the comment on couponType already advises. Two entries of the same type with "5" and "2.50" give 7.50, and an entry of another type is ignored. When no entry matches, the total is zero. When a matching entry has an unreadable couponMoney, the result is null, because a partial sum presented as a total would understate it without any sign. A null type matches nothing and gives zero.

That rule also fits how the lists are used. The fragment clears noList and puts a freshly built NoListBean at the front; if its couponType is never set, it simply matches no type and cannot spoil a total. Null lists give an empty ranking, no ticked entry and a zero total, which matters because a list stays null until its setter is called.

One side effect deserves a check. The types are Serializable, and if their serial version is the default computed one, new public methods alter it. Handing objects around within one running build is unaffected, but a serialized copy kept on disk by an older build would no longer load. This model is filled from a JSON response, so such storage is probably not in play, though it still has to be confirmed. I add no instance fields, so the data itself keeps its shape.

Tests should pin the readings for a decimal, a padded, a blank, a null and a non-numeric string; the ranking with "9", "10", "8.5" and a blank, along with the untouched order of discountInfo; the tick moving from one entry to another, and staying put when a foreign entry is passed; and the coupon total for matching, missing and unreadable amounts. A JSON round trip with the project's own mapper is worth having too, to confirm that no new property appears.

@@ -4,12 +4,17 @@
  * nested types are static and Serializable, so the whole graph serializes together when the list
  * implementations are serializable too. DiscountInfoBean adds a boolean ischeck to its text
  * fields, and NoListBean carries coupon money, title and type plus image, activity, flag and text.
- * Amounts such as brandMoney, discount and couponMoney are held as strings, so arithmetic requires
- * parsing first.
+ * Amounts such as brandMoney, discount and couponMoney are held as strings, and the methods ending
+ * in Amount read them as BigDecimal. Those methods and the other derived ones avoid the get prefix
+ * on purpose, so bean and JSON tools do not take them for extra properties.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SIsiChaXunModel implements Serializable {
@@ -20,8 +25,8 @@
     private List<NoListBean> noList;
     private List<SIsiChaXunModel.DiscountInfoBean> discountInfo;
     /**
-     * brandMoney is text, and a null or non-numeric value makes Integer.parseInt or
-     * Double.parseDouble throw, so callers guard before parsing.
+     * brandMoney is kept as the text that was set; brandMoneyAmount reads it as a number and gives
+     * null for a missing or non-numeric value instead of throwing.
      */
     private String brandMoney;
     private String type;
@@ -49,6 +54,103 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Reads brandMoney as a number, or null when it is missing or not numeric, so an unknown
+     * amount can be told from zero.
+     */
+    public BigDecimal brandMoneyAmount() {
+        return parseAmount(brandMoney);
+    }
+    /**
+     * Ticks the chosen entry and unticks all others. Returns false and changes nothing when the
+     * entry is not one of discountInfo.
+     */
+    public boolean checkDiscountInfo(DiscountInfoBean chosen) {
+        if (chosen == null || discountInfo == null || !discountInfo.contains(chosen)) {
+            return false;
+        }
+        for (DiscountInfoBean bean : discountInfo) {
+            if (bean != null) {
+                bean.setIscheck(bean == chosen);
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the first ticked entry, or null when none is ticked.
+     */
+    public DiscountInfoBean checkedDiscountInfo() {
+        if (discountInfo == null) {
+            return null;
+        }
+        for (DiscountInfoBean bean : discountInfo) {
+            if (bean != null && bean.isIscheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the entries in a new list, largest discount first by numeric value. Entries without
+     * a readable discount come last, ties keep their order, and discountInfo is not reordered.
+     */
+    public List<DiscountInfoBean> rankDiscountInfo() {
+        List<DiscountInfoBean> ranked = new ArrayList<DiscountInfoBean>();
+        if (discountInfo == null) {
+            return ranked;
+        }
+        for (DiscountInfoBean bean : discountInfo) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DiscountInfoBean>() {
+            @Override
+            public int compare(DiscountInfoBean first, DiscountInfoBean second) {
+                BigDecimal left = first.discountAmount();
+                BigDecimal right = second.discountAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return ranked;
+    }
+    /**
+     * Adds up couponMoney over the noList entries of the given couponType. The total is zero when
+     * no entry matches, and null when a matching entry has no readable amount.
+     */
+    public BigDecimal couponMoneyTotal(String couponType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (noList == null || couponType == null) {
+            return total;
+        }
+        for (NoListBean bean : noList) {
+            if (bean == null || !couponType.equals(bean.getCouponType())) {
+                continue;
+            }
+            BigDecimal amount = bean.couponMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Static nested entry; the implicit constructor leaves ischeck false and every String null.
@@ -64,7 +166,7 @@
         private String des;
         /**
          * discount and consume are strings, and comparing them as text orders "9" after "10", so
-         * parse them before ranking.
+         * compare discountAmount and consumeAmount instead.
          */
         private String discount;
         private String lable;
@@ -83,6 +185,18 @@
         public void setConsume(String consume) {
             this.consume = consume;
         }
+        /**
+         * Reads consume as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal consumeAmount() {
+            return parseAmount(consume);
+        }
+        /**
+         * Reads discount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
         public String getContent() {
             return content;
         }
@@ -122,9 +236,9 @@
     }
 
     /**
-     * Static nested entry with ten String fields and no logic; it shares the des, discount and
-     * lable names with DiscountInfoBean but is a separate type, so one cannot be assigned to the
-     * other.
+     * Static nested entry with ten String fields, plus couponMoneyAmount to read couponMoney as a
+     * number; it shares the des, discount and lable names with DiscountInfoBean but is a separate
+     * type, so one cannot be assigned to the other.
      */
     public static class NoListBean implements Serializable {
         private String des;
@@ -178,6 +292,12 @@
         public void setCouponMoney(String couponMoney) {
             this.couponMoney = couponMoney;
         }
+        /**
+         * Reads couponMoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount(couponMoney);
+        }
         public String getCouponTitle() {
             return couponTitle;
         }
